The recall tests only ever miss one word, once. Nothing checks what happens when several words are missed, or when the same word is missed again after it has come back. That includes the case where it is the last word left and must return straight away.

No test checks that the "完成 生词确认" toast stays away while words remain. The finishing checks are written inline in a single test, so new cases would have to copy them.

The queue's requeue rules and the completion behaviour should be pinned down for these cases too, because the rest of the recall flow depends on them.

The first test launches a StudiedWords user with code 1111 and opens the recall screen. Four words are queued, "school" first. The test marks "school" wrong once, then walks "classroom", "teacher", "student", "school" with a right answer each. It checks the lemma before each answer and, at the end, the completion toast, the return to MainActivity and a positive review time on cache row 1. That pins down exactly one path through the queue: a single miss on the first word.

The comment above the loop states the rule being tested: a wrong answer sends the word to the back of the queue, and a right answer takes it out. Two consequences of that rule go untested.

The first concerns several missed words. Missing "school" and then "classroom" should turn the queue [school, classroom, teacher, student] into [classroom, teacher, student, school] and then into [teacher, student, school, classroom]. The expected order of right answers is therefore teacher, student, school, classroom. Today no test expects that order, so a requeue that put missed words at the front, or in reverse order, would go unnoticed.

The second concerns a word missed again when it is the only one left. After "school" is missed and the other three are answered right, the queue holds "school" alone. A second miss must bring it straight back rather than end the session. Only the next right answer may finish. This is where a "queue empty after a wrong answer" mistake would show up as an early finish.

The completion signal also needs sharpening. The first test checks that the toast text equals "完成 生词确认" after the last right answer, but never that it is absent earlier. A session that toasted completion one word too soon, and then let the last answer overwrite nothing, would still pass. I add a check that the latest toast is not the completion text before each right answer in the loop. This tightens the existing test and keeps every assertion it already makes. Robolectric resets the toast shadow per test, so before the first answer the latest toast is probably null, which assertNotEquals handles.

To keep the new cases readable I pull two pieces into helpers. One, answer, checks the lemma, opens the detail and clicks the given button. That is exactly what the loop body does now, with the button passed in so wrong answers use it too. The other, assertFinished, holds the three finishing checks unchanged: the toast, waitFor MainActivity, and the review time on row 1. The comment about the order "after the toast and the return home" moves with them. The completion text becomes a constant so the equality check and the new inequality checks cannot drift apart. I considered leaving the first test's inline checks and only adding helpers for the new tests. That would leave two copies of the row-1 query, which is the part most likely to change.

One difference in the new tests is that they do not wait for the trial picture before opening the detail. The first test waits because it asserts the picture layout. The new ones only assert lemmas and completion, and the VIP test already clicks show_detail without waiting, so opening the detail before the picture arrives is already exercised. The first test keeps its wait and picture assertion, and its single wrong answer still goes through a bare click on wrong_btn after the detail it already opened.

The VIP renewal test and the hash-folder picture test stay as they are. The header comment gains a sentence about repeated misses and the completion toast, so it keeps describing what the file checks.

For the two-miss case, the walk is: "school" wrong, "classroom" wrong, then right on teacher, student, school and classroom. The session finishes with the toast and a review time. For the lone-word case, the walk is: "school" wrong, right on classroom, teacher and student, "school" wrong again. Here the completion toast must not be showing yet. Then "school" right, and the session finishes.

@@ -2,11 +2,13 @@
  * Checks the recall screen reached from home for a StudiedWords user launched with a given code.
  * The words of the day come back until each one is marked right. The detail card shows either a
  * picture or a VIP renewal button, and a picture placed in its hash folder is shown without
- * waiting.
+ * waiting. Missed words return in the order they were missed, a word missed again when it is the
+ * last one left comes straight back, and the completion toast only appears after the last word.
  */
 package com.dalvelix.pyrus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
     @Rule
     public final StudiedWords user = new StudiedWords();
 
+    private static final String FINISHED = "完成 生词确认";
+
     @Test
     public void todaysWordsComeBackUntilEachIsKnown() {
         AppDriver app = user.launch(1111);
@@ -53,14 +57,11 @@
         // and "school" returns last; each right answer takes the word out.
         app.click(R.id.wrong_btn);
         for (String lemma : new String[]{"classroom", "teacher", "student", "school"}) {
-            assertEquals(lemma, recall.lemma.get());
-            app.click(R.id.show_detail).click(R.id.right_btn);
+            // the session is not finished while a word is still queued
+            assertNotEquals(FINISHED, ShadowToast.getTextOfLatestToast());
+            answer(app, recall, lemma, R.id.right_btn);
         }
-        assertEquals("完成 生词确认", ShadowToast.getTextOfLatestToast());
-        app.waitFor(MainActivity.class);
-        // Finishing stores a review time on cache row 1, after the toast and the return home.
-        assertTrue(DaoManager.getInstance(DbInitializer.getInstance().getDatabase()).getPyrusCacheDao()
-                .load(1L).getTime_review() > 0);
+        assertFinished(app);
     }
 
     @Test
@@ -89,4 +90,49 @@
         app.click(R.id.show_detail);
         assertNotNull(recall.findViewById(R.id.paph_mode1_4_adapter_img_layout));
     }
+
+    @Test
+    public void missedWordsReturnInTheOrderTheyWereMissed() {
+        AppDriver app = user.launch(1111);
+        RecallActivity recall = app.click(R.id.recall_layout).waitFor(RecallActivity.class);
+        // Missing "school" and then "classroom" sends each to the back in turn, so the queue
+        // becomes teacher, student, school, classroom.
+        answer(app, recall, "school", R.id.wrong_btn);
+        answer(app, recall, "classroom", R.id.wrong_btn);
+        for (String lemma : new String[]{"teacher", "student", "school", "classroom"}) {
+            assertNotEquals(FINISHED, ShadowToast.getTextOfLatestToast());
+            answer(app, recall, lemma, R.id.right_btn);
+        }
+        assertFinished(app);
+    }
+
+    @Test
+    public void aWordMissedAgainAsTheLastOneLeftComesStraightBack() {
+        AppDriver app = user.launch(1111);
+        RecallActivity recall = app.click(R.id.recall_layout).waitFor(RecallActivity.class);
+        answer(app, recall, "school", R.id.wrong_btn);
+        for (String lemma : new String[]{"classroom", "teacher", "student"}) {
+            answer(app, recall, lemma, R.id.right_btn);
+        }
+        // "school" is now the only word queued; missing it again brings it back instead of
+        // finishing the session.
+        answer(app, recall, "school", R.id.wrong_btn);
+        assertNotEquals(FINISHED, ShadowToast.getTextOfLatestToast());
+        answer(app, recall, "school", R.id.right_btn);
+        assertFinished(app);
+    }
+
+    // Checks that the expected word is showing, opens its detail and answers with the given button.
+    private static void answer(AppDriver app, RecallActivity recall, String lemma, int button) {
+        assertEquals(lemma, recall.lemma.get());
+        app.click(R.id.show_detail).click(button);
+    }
+
+    private static void assertFinished(AppDriver app) {
+        assertEquals(FINISHED, ShadowToast.getTextOfLatestToast());
+        app.waitFor(MainActivity.class);
+        // Finishing stores a review time on cache row 1, after the toast and the return home.
+        assertTrue(DaoManager.getInstance(DbInitializer.getInstance().getDatabase()).getPyrusCacheDao()
+                .load(1L).getTime_review() > 0);
+    }
 }
